The cash coupon screen is harder to read than its behaviour warrants. The coupon list code treats the same adapter as optional on one line and as certainly present a few lines later. The "use" action spells out the same service-list tab switch in two separate branches, and the redemption dialog reads the typed code twice inside verbose click handlers. Please simplify these parts so that each rule is stated once and state that always exists is declared that way. Which tab opens, when a redemption request is sent and what the user sees must all stay the same.

The screen keeps its coupon adapter and its PackageManageModel in nullable fields that start as null, so every use has to unwrap them. The unwrapping is not even consistent. In onResult of the list request, the adapter is called with `?.` for setNewData and then with `!!` for the size check and for setEmptyView. A reader has to ask whether a missing adapter is a case the code tolerates, and the two forms give opposite answers.

It is not a real case. The comment on managerModel says that it is created in initView and that onCreate runs getData afterwards. The adapter is set up in the same phase, since it is already assigned to rv_cash_coupon just before its item listener is registered. Nothing in the places I touch sets either field back to null. The nullable types therefore describe a state in which none of this code runs.

I declare both fields as lateinit var. That matches the lifecycle already written down in the comment: no value at construction, one value from initView onwards. A plain val does not fit, because the model and the adapter are created during initView and not in a constructor. Using by lazy would work, but it would move the moment of creation and split the setup across two places, which is more change than the problem needs.

The one difference lateinit makes is in the failure mode. If someone later calls getData too early, the present code throws a null pointer exception at managerModel, while the new code throws an exception that names the uninitialised property. Neither happens in the order the comment describes. It also means that the comment on managerModel remains true and needs no change.

The second awkward spot is onToUse. It first tests businessType for null and posts HOME_TAB_SERVICE_LIST, then enters a when whose else branch posts exactly the same event. Only the value 1 leads anywhere else, namely to HOME_TAB_FIND_SHOP. The null test is redundant, because comparing a null with 1 in Kotlin is simply false and falls through to the other outcome. I pick the tab with a single if on businessType and post one TabChangeEvent with the result.

Three inputs show that the outcome is the same. With businessType null, the present code takes the first branch and posts HOME_TAB_SERVICE_LIST; the new comparison is false and selects the same tag. With 1, both versions post HOME_TAB_FIND_SHOP. With 2, the present code reaches the else branch of the when, and the new code reaches the else of the if, so both post HOME_TAB_SERVICE_LIST. The item is still asserted with `!!` before its type is read, and finish() still follows the post in every case.

I considered keeping the when and folding null into its else branch, which would also remove the duplicate. With only two outcomes, though, an if that yields the tag is shorter, and it leaves a single place where the event is posted. If a third business type ever needs its own tab, turning that if back into a when is trivial.

The redemption dialog has a smaller version of the same problem. The commit handler calls editText.text.toString() once to test for blank input and again to pass the code to redeemVoucher, and both button handlers are written as anonymous View.OnClickListener objects that never use their View argument. I turn them into lambdas and read the text once into a local called code. The test becomes code.isNotBlank(), the exact negation of isBlank(). The assertions on btnCommit and rlClose go as well, since tvTitle and editText come from the same kind of lookup and are already used without one.

For input of three spaces, the present handler finds the text blank, skips redeemVoucher and still calls hideSoftInput; the new handler does the same, because the keyboard call stays outside the if. For the input "ABC123", both versions call redeemVoucher with "ABC123" and then hide the keyboard. The code is passed on untrimmed today, and I keep it that way, because trimming would alter what is sent with the redemption and is a separate decision.

I leave editDialog nullable on purpose. Unlike the adapter and the model, it has no value until the user asks for a dialog, so null is a genuine state there. The close button also keeps dismissing through editDialog and does not call dismiss() on the surrounding receiver. The field and the receiver are normally the same dialog, but switching between them would be a change in behaviour, however small, and this work should not contain one.

In redeemVoucher, the path managerModel!!.tackVouchersDTO is written out for each of the two values that are set. I group them in an apply block on the DTO, so the reader sees one object being filled before the request goes out. The order stays as it is: convertCode first, then customerId, then the call to redeemVoucher on the model. Both assignments already go through that object without a null check, so the block introduces no new assumption about it.

The other screens open this one through startActivity with a context and a "from" string, and one of them closes it by class through AppManager; none of that is affected, because only private fields and method bodies change. A test worth having would feed onToUse coupons with businessType null, 1 and 2 and check the tag posted each time. It would also check that blank input in the dialog triggers no redemption, and that an empty list result still leads to the empty view. Those are the points where a slip in this simplification would show.

@@ -48,7 +48,7 @@
     /**
      * Created in initView, so getData must run after it; onCreate keeps that order.
      */
-    private var managerModel: PackageManageModel? = null
+    private lateinit var managerModel: PackageManageModel
     private var from: String? = null
     /**
      * Stays null unless the intent's "from" extra equals "buy_package"; it is passed as-is to the
@@ -60,7 +60,7 @@
      * Initially empty backing list handed to the adapter when the adapter is built.
      */
     private var itemList = mutableListOf<PackageCashCouponEntity>()
-    private var adapter: RvCashCouponAdapter? = null
+    private lateinit var adapter: RvCashCouponAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +75,16 @@
      * stops the refresh animation and swaps in the returned list.
      */
     private fun getData() {
-        managerModel!!.getCashCouponList(UserDataManager.getInstance().userId, packageId,
+        managerModel.getCashCouponList(UserDataManager.getInstance().userId, packageId,
             object : BaseSubscriber<List<PackageCashCouponEntity>>() {
                 override fun onResult(t: List<PackageCashCouponEntity>?) {
                     refreshLayout!!.finishRefresh()
-                    adapter?.setNewData(t!!)
+                    adapter.setNewData(t!!)
 
                     // An empty result shows the voucher empty-state view inside rv_cash_coupon
                     // instead of a blank list.
-                    if (adapter!!.data.size == 0) {
-                        adapter!!.setEmptyView(
+                    if (adapter.data.isEmpty()) {
+                        adapter.setEmptyView(
                             NormalViewUtils.getVoucherEmptyView(
                                 this@PackageCashCouponActivity,
                                 rv_cash_coupon,
@@ -125,7 +125,7 @@
         rv_cash_coupon.layoutManager = LinearLayoutManager(this)
         rv_cash_coupon.adapter = adapter
 
-        adapter!!.setOnItemMoreListener(object : RvCashCouponAdapter.OnItemMoreListener {
+        adapter.setOnItemMoreListener(object : RvCashCouponAdapter.OnItemMoreListener {
             override fun onItem(position: Int, item: PackageCashCouponEntity?) {
                 //打开代金券详情
                 UserRegisterVoucherDetailActivity.startActivity(
@@ -139,17 +139,12 @@
             // finishes.
             override fun onToUse(position: Int, item: PackageCashCouponEntity?) {
                 //按业务类型切换到对应的标签页后关闭当前页
-                if (item!!.businessType == null) {
-                    EventBus.getDefault().post(TabChangeEvent(TagManager.HOME_TAB_SERVICE_LIST))
-                } else
-                    when (item.businessType) {
-                        1 -> {
-                            EventBus.getDefault().post(TabChangeEvent(TagManager.HOME_TAB_FIND_SHOP))
-                        }
-                        else -> {
-                            EventBus.getDefault().post(TabChangeEvent(TagManager.HOME_TAB_SERVICE_LIST))
-                        }
-                    }
+                val tab = if (item!!.businessType == 1) {
+                    TagManager.HOME_TAB_FIND_SHOP
+                } else {
+                    TagManager.HOME_TAB_SERVICE_LIST
+                }
+                EventBus.getDefault().post(TabChangeEvent(tab))
                 finish()
             }
 
@@ -157,7 +152,7 @@
             // section expands or collapses without a reload.
             override fun onShowRule(position: Int, item: PackageCashCouponEntity?) {
                 item!!.isShowRule = !item.isShowRule
-                adapter!!.notifyItemChanged(position)
+                adapter.notifyItemChanged(position)
             }
 
         })
@@ -193,22 +188,19 @@
             tvTitle.text = "兑换优惠券"
             editText.hint = "请输入兑换码"
 
-            btnCommit!!.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Blank or whitespace-only input sends no request, but the keyboard is hidden
-                    // in both cases.
-                    if (!editText.text.toString().isBlank()) {
-                        redeemVoucher(editText.text.toString())
-                    }
-                    ScreenUtils.hideSoftInput(this@PackageCashCouponActivity, mainView)
-                }
-            })
-
-            rlClose!!.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    editDialog!!.dismiss()
-                }
-            })
+            btnCommit.setOnClickListener {
+                val code = editText.text.toString()
+                // Blank or whitespace-only input sends no request, but the keyboard is hidden
+                // in both cases.
+                if (code.isNotBlank()) {
+                    redeemVoucher(code)
+                }
+                ScreenUtils.hideSoftInput(this@PackageCashCouponActivity, mainView)
+            }
+
+            rlClose.setOnClickListener {
+                editDialog!!.dismiss()
+            }
         }
         editDialog!!.show()
     }
@@ -218,9 +210,11 @@
      * calls redeemVoucher, which receives only the subscriber here.
      */
     private fun redeemVoucher(s: String) {
-        managerModel!!.tackVouchersDTO.convertCode = s
-        managerModel!!.tackVouchersDTO.customerId = UserDataManager.getInstance().userId
-        managerModel!!.redeemVoucher(object : BaseSubscriber<String>() {
+        managerModel.tackVouchersDTO.apply {
+            convertCode = s
+            customerId = UserDataManager.getInstance().userId
+        }
+        managerModel.redeemVoucher(object : BaseSubscriber<String>() {
             // On success the list reloads through onRefresh so the new coupon appears, and the
             // dialog closes; on error nothing happens and the dialog stays open.
             override fun onResult(t: String?) {
